Serialized XML is only available as a String. Code that needs the encoded form, for hashing, storing or sending, has to build the whole text in memory and then encode it itself, so a large signed document is held several times over and each caller has to pick the right charset on its own.

We want to obtain a node's serialized form directly as UTF-8 bytes, and to write it, indented or not, straight to an output stream that stays open afterwards. The bytes must match what encoding today's String as UTF-8 gives. Existing String results must not change.

The serialization in this class has one exit. The method taking a node and an indent flag creates a DOMSource, gets a Transformer from a fresh TransformerFactory, sets its output properties, runs the transform into a StringWriter and returns that writer's text. The variant without the flag is documented as giving a String too. Nothing here hands out bytes or accepts a target from the caller.

That is awkward because signature code mostly works on bytes. I know of two callers in the program, the signature verifier and the content info element, that take the default string and immediately call getBytes with UTF-8 on it. They never want the text; it is a stop on the way to the encoded form. Each of them also has to remember the charset, and a future caller that forgets it gets the platform default on older Java versions.

The cost grows with the document. On the present route the StringWriter keeps its own buffer, toString copies it into a String, and the caller's getBytes allocates a third block. For a node that serializes to ten million ASCII characters, that is ten million characters in the buffer, the same again in the String and ten million bytes in the array. If the destination is a file or a socket, none of those need to exist in full.

The cause is that configuring the transformer and choosing the destination are tied together in one method body. The configuration is worth sharing; the StringWriter is only one possible target. So I separate the two. A private createTransformer holds the factory call and every setOutputProperty call, and a private serialize takes a node, any Writer and the indent flag and runs the transform.

On top of that I put two public entry points. writeDocument takes the node, an OutputStream and the indent flag. getDocumentAsBytes takes only a node and returns an array, which is the shape the callers that hash or store the default form need; it is writeDocument into a ByteArrayOutputStream with indent false. getDocumentAsString with the flag becomes a StringWriter passed to serialize, with the same signature and the same declared exceptions.

The obvious alternative is to give StreamResult the OutputStream directly and let the transformer encode. I decide against it. In that mode the serializer picks its byte encoding from its output properties, while for a Writer it only produces characters. The result would then depend on those properties in a way the string form does not, and I could not promise that it equals the string encoded as UTF-8. With an OutputStreamWriter fixed to StandardCharsets.UTF_8, the transformer sees a Writer in both cases and the encoding happens in one known place.

Another option is a helper that calls getDocumentAsString and then getBytes. That would settle the charset question but keep every intermediate copy, and it would do nothing for someone who already holds a stream. A setter-style options object would be heavier than a single indent flag deserves, so I keep the flag that the string method already has.

A small example shows the equality I am after. Take an element a whose only content is the letter é, and suppose the serializer writes that letter as itself. The element's text is eight characters. Today a caller gets those eight characters and, after encoding them, nine bytes, because é takes two bytes in UTF-8. With the new route the same eight characters pass through the OutputStreamWriter and the same nine bytes arrive. If the output properties make the serializer write a character reference instead, both routes carry the reference, since both use the same transformer setup. The same goes for any XML declaration in front.

For the ten million character node, writeDocument keeps only the BufferedWriter's and the encoder's small buffers beyond the tree itself. getDocumentAsBytes still holds the growing buffer of the ByteArrayOutputStream and the final array, so it is not free, but it drops the character copies. I want the comments to point people with a real stream at writeDocument for that reason.

Buffering brings one trap. Characters can sit in the BufferedWriter or in the encoder when the transform returns, so a short document might never reach the stream at all. writeDocument therefore flushes explicitly after serializing. The flush goes through to the caller's stream as well, which is harmless. It does not close the stream: the caller opened it and may want to write more, for example to a zip entry or a socket.

The flush can throw IOException, which none of the serialization methods declare. I wrap it in a TransformerException with the IOException as cause, so a caller has the same two checked exceptions to handle as with the string method. If the transform itself fails halfway, part of the output may already have gone to the stream. That cannot be avoided without buffering everything, which would defeat the purpose, so I state it in the method's comment. getDocumentAsBytes does not have this problem, as it returns nothing when an exception is thrown.

The calls that set the output properties stay exactly as they are and in the same order; they simply run inside createTransformer. The comment above the unconditional ones says they apply on every call whatever the indent flag. That remains true, and I extend it to say that text and byte output share them, because this is what keeps the two forms equal. The remark that the node may be a document or a subtree belongs with the transform, so it moves to serialize.

Tests should pin the equality first: for a document and for an inner element, with non-ASCII text and with a character outside the basic plane, getDocumentAsBytes must equal getDocumentAsString encoded as UTF-8. The surrogate pair case matters because it goes through the encoder as two chars. The same comparison should run for writeDocument with indent true against the indented string, and the existing string output should be compared with a stored sample.

Two more checks belong to the stream. A very short element must arrive complete without the test flushing anything, and a stream that records close must show that it was not closed. A stream whose flush throws IOException should surface as a TransformerException whose cause is that same exception. Moving the existing callers from the string plus getBytes to the new method is a natural follow-up, but nothing forces it, since the string methods keep their signatures and results.

@@ -1,7 +1,14 @@
 package br.com.jalvalor.sdk.xmldsig;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,7 +84,9 @@
 	}
 	
 	/**
-	 * Get a XML Document as a String
+	 * Get a XML Document as a String. Callers that need the encoded form should use
+	 * {@link #getDocumentAsBytes(Node)} or {@link #writeDocument(Node, OutputStream, boolean)},
+	 * which give the same text in UTF-8 without building the String first.
 	 * @param node XML node of a XML document
 	 * @return String with XML document as a String
 	 * @throws TransformerConfigurationException
@@ -89,7 +98,65 @@
 	}
 		
 	public static String getDocumentAsString(Node node, boolean indent) throws TransformerConfigurationException, TransformerException {		
-		DOMSource domSource = new DOMSource(node);
+		StringWriter strWriter = new StringWriter();
+		serialize(node, strWriter, indent);
+		return strWriter.toString();
+	}
+
+	/**
+	 * Get a XML Document as UTF-8 bytes, without indentation. The result equals the text of
+	 * {@link #getDocumentAsString(Node)} encoded as UTF-8.
+	 * For large documents that go to a file or a connection, prefer
+	 * {@link #writeDocument(Node, OutputStream, boolean)}, which does not hold the whole output.
+	 * @param node XML node to serialize, a whole document or a single subtree
+	 * @return UTF-8 bytes of the serialized node
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerException
+	 */
+	public static byte[] getDocumentAsBytes(Node node) throws TransformerConfigurationException, TransformerException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		writeDocument(node, output, false);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Write a XML Document to a stream as UTF-8. The bytes equal the text of
+	 * {@link #getDocumentAsString(Node, boolean)} encoded as UTF-8.
+	 * The stream is flushed but not closed. When an exception is thrown, part of the output may
+	 * already have been written.
+	 * @param node XML node to serialize, a whole document or a single subtree
+	 * @param output stream that receives the bytes
+	 * @param indent true to indent the output
+	 * @throws TransformerConfigurationException
+	 * @throws TransformerException also when the stream fails, with the IOException as cause
+	 */
+	public static void writeDocument(Node node, OutputStream output, boolean indent) throws TransformerConfigurationException, TransformerException {
+		// The transformer only sees a Writer, as it does for the String form, so the encoding is
+		// decided here and not by the output properties.
+		Writer writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
+		serialize(node, writer, indent);
+		try {
+			// Characters may still wait in the buffers; the stream itself belongs to the caller
+			// and stays open.
+			writer.flush();
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		}
+	}
+
+	/**
+	 * Serialize a node to a writer. All text and byte output goes through here.
+	 */
+	private static void serialize(Node node, Writer writer, boolean indent) throws TransformerConfigurationException, TransformerException {
+		// The node may be a whole document or a single subtree; only that node and its descendants
+		// are serialized.
+		createTransformer(indent).transform(new DOMSource(node), new StreamResult(writer));
+	}
+
+	/**
+	 * Create a transformer with the output properties used for every serialization.
+	 */
+	private static Transformer createTransformer(boolean indent) throws TransformerConfigurationException {
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = tf.newTransformer();
 		if (indent) {
@@ -97,16 +164,13 @@
 			// to the serialized form.
 			transformer.setOutputProperty(Strings.StringDecoder.decode(-26873), Strings.StringDecoder.decode(10552));
 		}
-		// The output properties set below apply on every call, whatever the indent flag.
+		// The output properties set below apply on every call, whatever the indent flag. Text and
+		// byte output share them, which keeps both forms equal.
 		transformer.setOutputProperty(Strings.StringDecoder.decode(-26852), Strings.StringDecoder.decode(5342));
 		transformer.setOutputProperty(Strings.StringDecoder.decode(-26845), Strings.StringDecoder.decode(-26836));
 		transformer.setOutputProperty(Strings.StringDecoder.decode(-26825), Strings.StringDecoder.decode(16370));
 		transformer.setOutputProperty(Strings.StringDecoder.decode(10545), Strings.StringDecoder.decode(10552));
-		StringWriter strWriter = new StringWriter();
-		// The node may be a whole document or a single subtree; only that node and its descendants
-		// are serialized.
-		transformer.transform(domSource, new StreamResult(strWriter));
-		return strWriter.toString();
+		return transformer;
 	}
 
 	/**
